Updating the word-of-the-day widget does more work than its result needs. updateAppWidget creates the split install manager even in non-learning builds, which never use it. It also requests the same PendingIntent for a word twice, tests again and again whether the extra meaning rows exist, and works out the PendingIntent flags for every intent. This runs for each widget on each update. An update should do only the work its build and word require, each piece once. What the widget shows, where taps lead and what happens when loading fails must stay as they are.

updateAppWidget takes a single appWidgetId, so everything in its body is paid again for every widget instance and every refresh. It probably runs inside a broadcast on the main thread, which still has to be checked in WordOfTheDayWidget, but waste here is worth cutting either way. I am looking for work whose result is either thrown away or already known.

The clearest case is the first statement. SplitInstallManagerFactory.create(context) runs before anything looks at BuildConfig.IS_LEARNING_APP. The condition below it short-circuits, so in a non-learning build manager.installedModules is never read and the manager object is dropped unused. The cause is only the position of the val: it sits outside the && that decides whether it matters.

I move the creation into the right-hand side of that &&. With IS_LEARNING_APP false, the expression stops at the first operand and no manager exists. With it true, the manager is created and installedModules is checked for "dictionary_data" exactly as today, and a missing module still leads to the warning layout and the early return.

I consider remembering a positive module check for the life of the process, so that learning builds save something too. I decide against it. The installed set belongs to the platform and can change, and a stale yes would send the code on to the database without its module. A learning build therefore keeps paying for one manager and one lookup per update.

The second case is the click target for the word. Both android.R.id.background and R.id.moreBtn get createWordPendingIntent(context,wordId,mainWords.first), with identical arguments. Each call builds an Intent and goes through PendingIntent.getActivity, which is a round trip to the system server. The request code is wordId and the intent is the same, so the second trip only returns a handle to the PendingIntent the first one obtained.

Take word 42. Today one update asks for the activity PendingIntent with request code 42 twice and for the save broadcast once, which makes three requests. With the result held in a local val and bound to both views, it is one activity request and one broadcast, so two. A tap on the background or on moreBtn still opens word 42 with the same extras, because both views carry the same PendingIntent they effectively carry now.

It is tempting to go further and bind moreBtn only when it ends up visible, since it is hidden for a word without extra rows. That would change the failure case. The click target is set before the additional details are looked up, and the surrounding try has an empty catch. If a lookup throws, moreBtn already has its target today; with a later binding it could be on screen and do nothing. So the binding stays where it is, ahead of the lookups.

The third case is the extra meaning rows. The code tests addWords1 to decide on the second lookup, tests both results to set texts, tests both again for visibility, and tests them once more to choose between moreBtn and moreBtn1. Yet addWords2 can only be non-null when addWords1 is, because its lookup depends on addWords1. One decision on addWords1, with one on addWords2 nested inside it, covers every combination that can occur.

For a word with no extra rows, the present lines make seven null comparisons and the new ones make two. In both versions the four row views become GONE, moreBtn becomes GONE and moreBtn1 becomes VISIBLE. For a word with two rows, six comparisons become three, and the outcome is again the same: four texts set, four row views VISIBLE, moreBtn VISIBLE and moreBtn1 GONE. A word with only the first row shows that row, hides the second and keeps moreBtn. These comparisons are cheap, so this is a much smaller gain than the saved system call. Its other benefit is that each state of the widget can be read in one place.

I do not drop the VISIBLE calls, although they look redundant for a freshly inflated layout. A launcher may reapply RemoteViews to the view hierarchy it already holds, and yesterday's word may have left a row GONE. Two small private helpers, showMeaningRow and hideMeaningRow, keep text and visibility together so that neither row can lose half of its setup. The texts stay nullable there, because addWords1.second?.bangla can be null and is passed on as such today.

The order of lookups and binding matters for failures as well. Today the second getAdditionalWordDetails call finishes before any row view is touched, so an exception in it leaves all the row views as the layout defines them. I keep that by computing addWords2 first, now with a let on addWords1, and only then entering the branch. Within the branch, text and visibility of the two rows interleave differently than before, but they act on separate properties and views, so the final state does not depend on that order.

The last repeated piece is pendingFlags. All three PendingIntent builders compare SDK_INT with S and combine the same constants, although the answer cannot change while the process lives. One file-level private val holds it instead. On API 31 and later it is FLAG_MUTABLE or FLAG_UPDATE_CURRENT, and on API 30 it is FLAG_UPDATE_CURRENT alone, as each builder computes now. The saving is tiny by itself, but it belongs to the same per-update repetition, and the builders' return statements can keep using the name pendingFlags.

The larger remaining cost is probably the word lookup, which several widgets showing the same word each repeat. I leave it alone. Holding word content between calls raises the question of when it goes stale, and loading once for several widget ids needs an entry point that takes them together and a caller that uses it. Neither is needed for the savings here, and the signatures of updateAppWidget and getPendingSelfIntent stay as they are.

A test should bind words with zero, one and two extra rows and check the texts and the visibility of all six views, including a two-row word applied to views that a zero-row word has just hidden. It should check that background and moreBtn receive equal PendingIntents and that word 42 causes one activity request. A lookup that throws should still leave the main word and its click targets on the widget. In a learning build without dictionary_data, the warning layout should still appear.

@@ -29,6 +29,17 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 
 /**
+ * Flags for every PendingIntent built in this file. The SDK level is fixed while the process lives,
+ * so they are worked out once and not on each widget update.
+ */
+private val pendingFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+}
+else {
+    PendingIntent.FLAG_UPDATE_CURRENT
+}
+
+/**
  * Uses the word id as the request code, so each word gets its own PendingIntent. For example, word
  * 42 gets code 42, and binding word 42 again reuses that PendingIntent with its extras refreshed
  * by FLAG_UPDATE_CURRENT.
@@ -40,12 +51,6 @@
     intent1.putExtra(HomeFragment.wordEnFromIntentKey, wordEn)
     intent1.putExtra("wordId", wordId)
 
-    val pendingFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    }
-    else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
     return PendingIntent.getActivity(context, wordId, intent1,
         pendingFlags)
 }
@@ -55,12 +60,6 @@
     intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     intent1.action = "open_dictionary_download_fragment"
 
-    val pendingFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    }
-    else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
     // The fixed request code 12 gives a single shared download PendingIntent.
     return PendingIntent.getActivity(context, 12, intent1,
         pendingFlags)
@@ -78,23 +77,36 @@
         intent.putExtra("intentKeyParam", it)
     }
 
-    val pendingFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    }
-    else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
     return PendingIntent.getBroadcast(context,0,intent,pendingFlags)
+}
+
+/**
+ * Fills one extra meaning row. The row is also made visible, because the launcher may reuse views
+ * that an earlier word left hidden.
+ */
+private fun showMeaningRow(
+    views: RemoteViews, headerId: Int, meaningId: Int,
+    header: CharSequence?, meaning: CharSequence?
+) {
+    views.setTextViewText(headerId, header)
+    views.setTextViewText(meaningId, meaning)
+    views.setViewVisibility(headerId, View.VISIBLE)
+    views.setViewVisibility(meaningId, View.VISIBLE)
+}
+
+private fun hideMeaningRow(views: RemoteViews, headerId: Int, meaningId: Int) {
+    views.setViewVisibility(headerId, View.GONE)
+    views.setViewVisibility(meaningId, View.GONE)
 }
 
 fun updateAppWidget(
     context: Context, appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
-    val manager = SplitInstallManagerFactory.create(context)
-    // Non-learning builds skip this check; learning builds need the installed module before the
-    // database is read.
-    if(BuildConfig.IS_LEARNING_APP && !manager.installedModules.contains("dictionary_data")) {
+    // Non-learning builds skip this check and never create the split install manager; learning
+    // builds need the installed module before the database is read.
+    if(BuildConfig.IS_LEARNING_APP &&
+        !SplitInstallManagerFactory.create(context).installedModules.contains("dictionary_data")) {
         val views = RemoteViews(context.packageName, R.layout.word_of_the_day_widget_warning)
         views.setOnClickPendingIntent(android.R.id.background, createDictionaryDownloadIntent(context))
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -121,8 +133,10 @@
         if(wordIdFetch.first)
             AppPreferences.setInt("word_of_day_id",wordId)
         val mainWords = wordDetails.getMainWordDetails()
-        views.setOnClickPendingIntent(android.R.id.background,createWordPendingIntent(context,wordId,mainWords.first))
-        views.setOnClickPendingIntent(R.id.moreBtn,createWordPendingIntent(context,wordId,mainWords.first))
+        // Both targets open the same word, so one request to the system serves them both.
+        val wordPendingIntent = createWordPendingIntent(context,wordId,mainWords.first)
+        views.setOnClickPendingIntent(android.R.id.background,wordPendingIntent)
+        views.setOnClickPendingIntent(R.id.moreBtn,wordPendingIntent)
         views.setOnClickPendingIntent(R.id.savedBtn,
             getPendingSelfIntent(context,"saveButton",Bundle().apply {
                 this.putInt("WORD_ID_SAVE",wordId)
@@ -133,46 +147,26 @@
         val addWords1 = wordDetails.getAdditionalWordDetails(context)
         // The second row is looked up only when the first exists, passing on the first result's
         // third value.
-        val addWords2 = if(addWords1!=null) {
-                  wordDetails.getAdditionalWordDetails(context, addWords1.third, true)
+        val addWords2 = addWords1?.let { wordDetails.getAdditionalWordDetails(context, it.third, true) }
+
+        // Without a first row there is no second one either. With no extra rows, moreBtn is hidden
+        // and moreBtn1 is shown instead; with at least one row, the reverse.
+        if(addWords1==null) {
+            hideMeaningRow(views, R.id.type_header1, R.id.addMeaning1)
+            hideMeaningRow(views, R.id.type_header2, R.id.addMeaning2)
+            views.setViewVisibility(R.id.moreBtn,View.GONE)
+            views.setViewVisibility(R.id.moreBtn1,View.VISIBLE)
+        } else{
+            showMeaningRow(views, R.id.type_header1, R.id.addMeaning1,
+                addWords1.first, addWords1.second?.bangla)
+            if(addWords2==null) {
+                hideMeaningRow(views, R.id.type_header2, R.id.addMeaning2)
             } else{
-                null
+                showMeaningRow(views, R.id.type_header2, R.id.addMeaning2,
+                    addWords2.first, addWords2.second?.bangla)
             }
-
-           if(addWords1!=null) {
-               views.setTextViewText(R.id.type_header1,addWords1.first)
-               views.setTextViewText(R.id.addMeaning1,addWords1.second?.bangla)
-
-           }
-            if(addWords2!=null) {
-             views.setTextViewText(R.id.type_header2,addWords2.first)
-              views.setTextViewText(R.id.addMeaning2,addWords2.second?.bangla)
-        }
-
-
-        if(addWords1==null) {
-                views.setViewVisibility(R.id.type_header1, View.GONE)
-                views.setViewVisibility(R.id.addMeaning1, View.GONE)
-            } else{
-                views.setViewVisibility(R.id.type_header1, View.VISIBLE)
-                views.setViewVisibility(R.id.addMeaning1, View.VISIBLE)
-            }
-
-        if(addWords2==null) {
-            views.setViewVisibility(R.id.type_header2, View.GONE)
-            views.setViewVisibility(R.id.addMeaning2, View.GONE)
-        } else{
-            views.setViewVisibility(R.id.type_header2, View.VISIBLE)
-            views.setViewVisibility(R.id.addMeaning2, View.VISIBLE)
-        }
-        // With no extra rows, moreBtn is hidden and moreBtn1 is shown instead; with at least one
-        // row, the reverse.
-        if(addWords1==null && addWords2==null) {
-            views.setViewVisibility(R.id.moreBtn,View.GONE);
-            views.setViewVisibility(R.id.moreBtn1,View.VISIBLE);
-        } else{
-            views.setViewVisibility(R.id.moreBtn,View.VISIBLE);
-            views.setViewVisibility(R.id.moreBtn1,View.GONE);
+            views.setViewVisibility(R.id.moreBtn,View.VISIBLE)
+            views.setViewVisibility(R.id.moreBtn1,View.GONE)
         }
 
     } catch (e: Exception) {
